Every bid that comes back is accepted today, however low its price, so a nearly worthless one still counts as a result. Let callers set a minimum price: cheaper bids should count as a failed query, leave the network entry untouched and be declined to the bidder. Without a minimum, nothing changes.

In onSuccess the price is read from the response, tracked, and then written to the network with no comparison at all. A bid at 0.02 takes the same path as one at 5.0. The only setting this class keeps for itself near the top is bannerSize, which concerns the ad format, so a caller who considers a price too low has to sort that out after the success has already been delivered.

I want a floor held on the bidding object and checked right after trackingBiddingSuccess. The request itself did succeed, so that tracking stays as it is for every bid. Checking before network.setPrice means a declined bid never overwrites the price or bid info on the entry. A setter suits this better than a constructor argument: ExistsCheck creates the object with new FanBidding(), and that has to keep working with no floor. The field is volatile because the response probably arrives on a different thread from the one that sets the floor.

With a floor of 0.5, a bid of 0.02 is stored on the network today; afterwards it gets a loss notice, the listener receives onQueryPriceFailed, and the entry is left alone. A bid of exactly 0.5 still passes, because only a strictly lower price is declined. With the default floor of 0, the 0.02 bid is stored as before, and requiring the floor to be above 0 means a zero or negative setting never declines anything.

I send the loss notice through BidWithNotify rather than calling the response directly, since that wrapper probably already deals with the calling thread; that should be confirmed. The failure is posted through Preconditions, and the listener is checked when the post runs, so a cleared listener is not called. The header comment says a successful bid is always stored, so it needs rewording. Tests should pin down a price below, equal to and above the floor, plus the unset case, and check that a declined bid yields one failure callback and no success.

@@ -3,7 +3,8 @@
  * base class's price listener. queryPrice maps the network's ad type (and, for banners, the stored
  * banner size) to a bid format. It then builds a bidder request from the application id, code seat
  * id and the shared bidder token in ComConstants.fbBidToken, which ExistsCheck.init fills in on a
- * background thread. On success the price and a BidWithNotify wrapper are stored on the network,
+ * background thread. A bid under the bid floor is declined and reported as a failure. For any
+ * other successful bid the price and a BidWithNotify wrapper are stored on the network,
  * where FanVideo later reads the payload. Listener calls are posted through Preconditions.post and
  * check the listener when they run, so destroy stops pending results from being delivered.
  */
@@ -39,6 +40,15 @@
      * This is set through setBannerSize and is read only when the ad type is banner (2).
      */
     private int bannerSize;
+    /**
+     * Bids priced below this are declined. It uses the unit of BidResponse.getPrice, and 0 or less
+     * accepts every bid.
+     */
+    private volatile double bidFloor;
+
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     @Override
     public void queryPrice(final Context context, final Network network) {
@@ -135,6 +145,21 @@
                 final double price = data.getPrice();
                 trackingBiddingSuccess(price);
 
+                final double floor = bidFloor;
+                if (floor > 0 && price < floor) {
+                    // The network keeps what it had, and the bidder is told that the bid lost.
+                    new BidWithNotify(data).notifyLoss();
+                    Preconditions.post(new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            if (mQueryPriceListener != null) {
+                                mQueryPriceListener.onQueryPriceFailed();
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 network.setPrice(price);
                 // The response is wrapped so the payload and the win or loss notices stay with the
                 // network entry that won or lost.
